When a photo is deleted from one of the three grids, only the grid itself is refreshed. The screen that owns the photo lists is never told, so it cannot update a count or a submit button. Let it optionally find out which grid lost a photo.

When a delete message arrives, the callback on mHandler switches on the grid number, calls notifyDataSetChanged on the matching nested adapter, for instance mFaBuAddZhaoPianAdapter3 for case 3, and then returns false. Nothing goes any further. FaBuZhaoPianActivity builds this adapter from its own imglist1, imglist2 and imglist3, so it holds the lists that a delete probably shrinks, yet it gets no signal that one has changed. Anything it derives from them, such as a photo count, can go stale.

I want an optional listener set on the adapter, called from the same callback once the nested adapter has been told to refresh. Handing the activity's own handler to the grids would make it responsible for refreshing them, and a new constructor argument would disturb the existing call with the context and three lists. A setter leaves that call compiling and behaving as it does today. The listener receives only the grid number, because the activity already owns the lists and can read their sizes itself.

With a message whose what is 3, the present lines refresh the third grid and stop; the new lines refresh it and then call the listener with 3. With a what of 7, the present switch matches nothing and the callback returns false. If the notification simply followed the switch, that 7 would reach the listener as a grid that does not exist, so a default branch returns false first, which keeps today's result. With no listener set, the null check skips the call, and null can also be passed to stop notifications.

The call runs on the handler's thread, straight after the refresh request, so the listener should not assume that the grid has already been laid out again. I still have to check that the nested adapter removes the photo before it sends its message; it probably does, since the refresh relies on that too. A test should pin down one call per delete with the right number, none for an unknown number, and a normal refresh without a listener.

@@ -100,6 +100,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Called after a nested grid has been told to refresh because one of its photos was deleted;
+     * type is 1, 2 or 3, as given to that grid.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(int type);
+    }
+    private OnPhotoDeletedListener mPhotoDeletedListener;
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        mPhotoDeletedListener = listener;
+    }
     //接收各图片子列表删除图片后的刷新通知的Handler
     private Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         // Bound to the looper of the thread that constructs the adapter, which is where the nested
@@ -120,6 +134,12 @@
                     case 3:
                         mFaBuAddZhaoPianAdapter3.notifyDataSetChanged();
                         break;
+                    default:
+                        // Not one of the three grids, so there is nothing to report.
+                        return false;
+                }
+                if (mPhotoDeletedListener != null) {
+                    mPhotoDeletedListener.onPhotoDeleted(message.what);
                 }
             }
             return false;
